When a skill or a caller supplies bad data, Unit fails with bare runtime errors that say nothing about the cause. Missing or empty step tables for effect commands crash with an index or null error. A skill with zero damage crashes on a division by zero once a critical roll succeeds. Bullet-table failures print a stack trace with no step or rotation. A message of an unknown type is quietly queued and never leaves the queue. Each of these should fail with a message that names the command, step, value or type at fault, at the point where the bad input arrives.

The unit's commands and damage maths trust the data of the current sequence skill without checking it. For commands 1 to 3, runCommand picks one of iconBytes, auxData or animData and reads steps[0] straight away. A null table throws a NullPointerException, and an empty one throws an out-of-bounds error on index 0. Neither says which command or skill caused it. Past that check, the byte read as a sprite slot is used to index spriteIds. Only the first byte is known to be non-negative, so a negative or too-large slot further along the table also fails with an unexplained index error.

I want these cases to keep failing, since today they already abort the command. They should fail with an IllegalStateException that names the command number and, for a bad slot, the step and the allowed range. I do not treat a missing table as disabled. The table's own convention for that is a negative first byte, and silently skipping would hide broken skill data. I read the slot into a local first, so it is checked once and then used for the lookup. A slot that is in range behaves exactly as now.

Command 4 is different. It already wraps its work in a try and only prints the stack trace. The retry-on-failure behaviour of stepCounterC depends on that, so I keep the exception swallowed. I do add a line to standard error that names the step counter and rotation before the trace. A null sequence or an empty extraBytes currently shows up as a bare NullPointerException or an index error on 0. I turn those into an explicit IllegalStateException thrown inside the try, so the same catch reports them with a readable reason. Nothing escapes runCommand that did not escape before.

computeAttack divides by sequence.damage whenever the roll succeeds and the unit is not defending. With damage 0 this throws ArithmeticException "/ by zero", and only on lucky rolls, which makes it hard to trace to the skill. With a negative damage it silently produces nonsense. For example, take extra value 9 of 30, damage -10 and a base of 310. Then rangeAdj is 300 / -10 = -30, which the cap of 50 does not touch, and the result is 310 * -30 / 10 = -930. I reject damage that is not positive with an IllegalStateException that quotes the value. With damage 10 the same inputs still give rangeAdj 30 and a result of 930, unchanged.

A null sequence there currently fails with a NullPointerException on the base line. I report it explicitly right after moved is cleared, so a failing call still leaves moved false. I also note the exceptions in the method's documentation.

The message queue has the opposite problem: it fails too late. drawMessages handles types 0 to 3. Anything else leaves wordId at -1, so the entry is never removed, and progress keeps climbing on every draw. A null text only blows up later in drawText when s.length() is called, far from whoever queued it. Rejecting both in queueMessage with an IllegalArgumentException puts the error at the source. Enemy only queues types 1 and 2 with a "-" plus number string, so existing callers are unaffected. The comment in drawMessages says unknown types stay queued, which becomes false, so I rewrite it to say why every queued type has a sprite to measure against.

I do not touch applyDefense or the fade and shake commands. Their inputs are not skill data, and nothing in them fails in an unexplained way that this change is about.

A test should pin down several cases. A skill with an empty auxData should make command 2 throw IllegalStateException mentioning command 2. A step naming a slot beyond spriteIds should throw and name the slot. computeAttack with damage 0 and a forced successful roll should throw, while the defending path with damage 0 still returns the base value, because the division is never reached. queueMessage with type 4 or null text should throw, and type 2 should still queue and later be removed. For command 4 with an empty extraBytes, the test should check that nothing propagates and that stepCounterC stays where it was.

@@ -106,8 +106,18 @@
 					// A negative first byte disables the effect. Otherwise steps holds (sprite
 					// slot, variant) pairs, and idx << 1 picks a pair that wraps with the array.
 					// For example, idx 4 in a 6-byte array reads bytes 2 and 3.
+					// Missing step data and sprite slots outside spriteIds are reported with the command
+					// number instead of surfacing as a bare index or null error.
+					if (steps == null || steps.length == 0) {
+						throw new IllegalStateException("Command " + act + " found no step data in its sequence skill");
+					}
 					if (steps[0] >= 0) {
-						wordId = (byte) GameEngine.getInstance().spriteIds[steps[(idx << 1) % steps.length]];
+						byte slot = steps[(idx << 1) % steps.length];
+						if (slot < 0 || slot >= GameEngine.getInstance().spriteIds.length) {
+							throw new IllegalStateException("Command " + act + " step " + idx + " names sprite slot "
+									+ slot + ", outside 0-" + (GameEngine.getInstance().spriteIds.length - 1));
+						}
+						wordId = (byte) GameEngine.getInstance().spriteIds[slot];
 						variant = steps[((idx << 1) + 1) % steps.length];
 						SpriteSet word = GameEngine.getInstance().getSprite(wordId);
 
@@ -129,6 +139,9 @@
 			{
 				try {
 					byte dir;
+					if (this.sequence == null || this.sequence.extraBytes == null || this.sequence.extraBytes.length == 0) {
+						throw new IllegalStateException("no bullet table in the sequence skill");
+					}
 					if (this.sequence.extraBytes[0] >= 0) {
 						// extraBytes holds four entries per step, one per rotation. For example,
 						// counter 2 and rotation 1 read index 9 modulo the length.
@@ -139,6 +152,9 @@
 						stepCounterC++;
 					}
 				} catch (Exception e) {
+					// Still not rethrown; the report names the step and rotation that failed.
+					System.err.println("Command 4 could not spawn a bullet at step " + this.stepCounterC
+							+ ", rotation " + this.getRotation() + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -235,11 +251,16 @@
 	 * Computes attack damage from extra value 5 and the current sequence.
 	 * Unless defending, a successful roll scales it by extra value 9 (at most 5x)
 	 * and sets moved.
+	 * Throws IllegalStateException if there is no sequence, or if a successful roll meets a
+	 * sequence whose damage is not positive.
 	 */
 	public final int computeAttack(boolean isDefending) {
 		int base;
 		// Cleared first so that a defending call or a failed roll leaves moved false.
 		this.moved = false;
+		if (this.sequence == null) {
+			throw new IllegalStateException("computeAttack needs a sequence skill");
+		}
 		// Base damage is extra value 5 scaled by the power percentage, plus range. For example,
 		// 200 * 150 / 100 + 10 = 310.
 		base = this.extraValues[5] * this.sequence.power / 100 + this.sequence.range;
@@ -247,6 +268,10 @@
 			// The multiplier is in tenths and capped at 50, so at most 5x. For example, extra
 			// value 9 of 30 with damage 10 gives 30, which triples base. Values below 10 shrink
 			// the result.
+			if (this.sequence.damage <= 0) {
+				throw new IllegalStateException("Skill damage must be positive to scale a successful roll, was "
+						+ this.sequence.damage);
+			}
 			int rangeAdj = this.extraValues[9] * 10 / this.sequence.damage;
 			if (rangeAdj > 50) {
 				rangeAdj = 50;
@@ -299,6 +324,13 @@
 	}
 
 	public final void queueMessage(byte type, String s) {
+		// drawMessages only knows types 0-3; anything else would never leave the queue.
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("Unknown message type " + type + " for \"" + s + "\"");
+		}
+		if (s == null) {
+			throw new IllegalArgumentException("Message text is null for type " + type);
+		}
 		// Entry layout: byte[]{type, progress} plus the text. Progress starts at 0.
 		Object[] ent = new Object[]{new byte[2], s};
 		((byte[]) ent[0])[0] = type;
@@ -332,7 +364,8 @@
 					break;
 			}
 			// Progress advances once per draw. An entry leaves the queue once progress reaches its
-			// sprite's total width. Types outside 0-3 draw nothing and stay queued.
+			// sprite's total width. queueMessage rejects types outside 0-3, so every entry has a sprite
+			// to measure against.
 			++progress[1];
 			if (wordId >= 0 && progress[1] >= gfx.getTotalWidth(wordId)) {
 				this.pendingMessages.removeElementAt(i--);
